The message tab takes the user key and the section visibility only once, when its view is first built. If the same page instance lives on after the user signs out and another account signs in, every later refresh still asks for the previous account's messages and shows that account's sections. Each refresh should use the current account's key and permissions.

Right now createView does three jobs. It inflates and injects the view. It sets the first visibility of the notice, order and finance sections from noticeType, orderPermission and financeMessageType. And it puts userKey into requestParams. loadData runs from onStart on every return to the foreground and posts that same map. So the key sent to the server is frozen at whatever userKey held when the view was built. The section visibility before a reply arrives is frozen the same way. onClick, by contrast, reads userKey, financePermission and merchantName at tap time. The page therefore disagrees with itself once those values change.

FragmentFactory creates the fragment with new MessageFragment(). A factory like that probably caches the instance, so the view is probably not rebuilt when the account changes. This is the case where the stale key matters. Take user A with key "a1" and orderPermission "new_order". Then user B signs in with key "b2" and a null orderPermission, and the cached page comes back to the front. Today the request still carries "a1", so B is shown A's newest reminder. The order header and item also stay visible until the reply arrives, and tapping the order item opens RemindActivity with "b2". After the change, the same start puts "b2" into requestParams before posting. It also sets orderHeader and orderItem to GONE, because "new_order".equals(null) is false.

The simplest fix would be to move only the requestParams.put into loadData. But the visibility has the same lifetime problem and the same remedy. I therefore move the three permission checks out of createView into a private method and call it at the start of loadData, just before the key is refreshed. Resetting visibility on each start also matches what a first start already does: permissions alone decide until MessageCallback narrows them with the server's flags. The old comment promised that createView fills the key before the first loadData, and that no longer holds, so the field comment must say the key is refreshed before each request. The loadData comment should also mention the refresh.

Both refreshes run before the network check. With no connection, the page still drops the previous account's sections even though it can only toast. createView keeps inflating, injecting and setting the title, and it now just returns the view. It relied on loadData running after it, and that ordering still holds, so the injected views exist when the visibility method touches them. The method is private and the fragment's package-visible surface is unchanged, so showMessages and MessageCallback are untouched. Calling the method on every start is cheap: it only sets visibility on five views.

A test should change the static userKey and orderPermission between two starts of one fragment instance. It should check that the second request carries the new key, and that the order header and item turn GONE when the new value is null and VISIBLE when it is "new_order". The existing showMessages cases keep their behaviour.

@@ -42,8 +42,8 @@
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The same map is reused for every request; it holds only the key entry, which createView puts
-     * in before the first loadData can run.
+     * The same map is reused for every request; it holds only the key entry, which loadData
+     * refreshes from the current user key before each request.
      */
     private Map<String, Object> requestParams = new HashMap<>();
     @ViewInject(R.id.title_view)
@@ -127,7 +127,14 @@
         View view = View.inflate(context, R.layout.out_fragment_message, null);
         x.view().inject(this, view);
         title.setText("消息");
-
+        return view;
+    }
+
+    /**
+     * Sets each section's first visibility from the current permission values. It runs on every
+     * start, so a page kept across a change of account follows the new account's permissions.
+     */
+    private void applyPermissionVisibility() {
         // Until a reply arrives, visibility depends on the permission values alone;
         // MessageCallback later also requires the server's flag for each section. Putting the
         // constant first makes a null value count as no permission.
@@ -152,15 +159,15 @@
             financeHeader.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void loadData() {
+        // This runs from onStart, so the visibility and the key are refreshed and the list is
+        // requested again each time the page returns to the foreground; without a network only a
+        // toast is shown.
+        applyPermissionVisibility();
         requestParams.put("key", userKey);
-        return view;
-
-    }
-
-    @Override
-    protected void loadData() {
-        // This runs from onStart, so the list is requested again each time the page returns to the
-        // foreground; without a network only a toast is shown.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
             requestMessages();
         } else {
